The Thinking tests leave several behaviours unchecked. The switch to a second app id is tested in only one direction. Nothing shows that the second instance stays apart from the first in super properties or user properties, or that switching back reaches the first instance with its state intact. The "before init or bad JSON" test also sends only Track. Login, Identify, super properties, time, user properties and SwitchAppId are never tried before initApplication, and bad JSON is never sent to the other payload keys. The wanted outcome is coverage that pins all of this down, without weakening any existing check.

The first test drives a sequence of NC_Thinking_* keys through `send` and reads the results from `ThinkingAnalyticsSDK.trackedEvents` and from the instance that `sharedInstance` returns for an app id. At the end it sends `NC_Thinking_SwitchAppId` with "app2", identifies as "v7" and tracks "win". It then checks only the event's `#app_id`, its `#distinct_id` and the distinct id getter. That shows app2 receives the calls. It does not show that app2 is a separate instance. If the wrapper moved the old instance's super properties along, or shared one set across app ids, every assertion there would still pass.

The second test clears `_instance` through `setStatic` and sends only `NC_Thinking_Track`. It checks the two getters and then, after `initApplication`, sends one malformed Track payload and expects `trackedEvents` to stay empty. The test is named for calls before init and bad JSON doing nothing, yet it covers one key. Login, Identify, SuperProperties, SetTime, UserInfo, UserSetOnce and SwitchAppId each have their own path in the wrapper, and each probably has its own check for a missing instance and its own JSON parse. A missing check in any of them would go unnoticed.

For the isolation gap I extend the first test where it already stands on app2. The "win" event carries no payload fields besides `eventToken`, which becomes `#event_name` and is not kept, as the earlier check of exactly two properties shows. So on a separate instance its properties object must have length 0. The properties getter, parsed as JSON, must not contain "channel". Under the present lines, a wrapper that leaked the first instance's super properties would give a "win" event with `{"channel":"gp"}` and still pass. After the change, that event fails on length 1 against 0.

Switching back is worth its own test rather than a longer first test. The first test already asserts a lot of state, and going back to "YOUR_THINKING_APP_ID" after app2 would make the ordering even harder to follow. The new test identifies as "u42", sets the "channel" super property, switches to "app2", identifies as "v7" and sets user property level 3 there. Then it checks two things. The app2 instance from `sharedInstance` reports level 3, and the first instance has no "level". After switching back it tracks "spin" and expects `#app_id` "YOUR_THINKING_APP_ID", `#distinct_id` "u42", the channel property and the distinct id getter returning "u42". This pins down that a switch selects an instance and does not reset or replace it. It relies on `sharedInstance` handing out the same object per app id, which the existing comment about the same app id leading to the wrapper's instance already assumes.

For the pre-init path I insert the other keys between the cleared-instance Track and the two getter checks. These are Login and Identify with "early", the channel super property, SetTime with 1000000000000, UserInfo, UserSetOnce and SwitchAppId with "app2". Placed there, the existing checks that both getters return an empty string now also cover the state after all those calls. I add one more assertion that `trackedEvents` is still empty. The comment above them has to change, because it speaks only of track.

Calls that do nothing before init must also leave nothing behind once init happens. So after the existing malformed-Track assertion, which I leave exactly as it is, I send malformed payloads to SuperProperties, UserInfo and UserSetOnce. Then I track a valid "spin" event. There must now be exactly one tracked event. Its `#app_id` must be "YOUR_THINKING_APP_ID", which shows the pre-init SwitchAppId was dropped. Neither `#distinct_id` nor `#account_id` may be "early". I read those with `opt`, because a fresh instance may lack an account id. Its `#time` must not fall within 60000 ms of 1000000000000, the same window the first test uses. Its properties must be empty, and the first instance's user properties must carry neither "level" nor "first".

The new valid track has to come after the existing `isEmpty` check. Putting it earlier would break that assertion. The size check of 1 then also proves that none of the malformed payloads tracked anything. Take an example input. Under the present lines, a wrapper whose Identify skipped the instance check would throw or quietly set "early" without any test noticing. Under the new lines, the event after init would have `#distinct_id` "early" and the assertFalse fails. A SetTime that took effect before init would put `#time` near 1000000000000, and the time check catches it.

The new assertions need `assertFalse`, so its static import joins the two JUnit imports already there. Everything else they call is already in use in the file. That covers `send`, `bridge.GetString`, `lastEvent`, `ThinkingAnalyticsSDK.trackedEvents`, `sharedInstance(...).userProperties()`, `JSONObject.getJSONObject` and `getLong`, with `has` and `opt` from the same org.json class. The header comment describes what each test does. It has to mention the third test and the wider pre-init and bad-JSON coverage, or it becomes incomplete.

One point still has to be checked. The second test assumes the SDK's static state starts clean for each test, since it already expects `trackedEvents` to be empty. My user-property checks assume the same. I avoid asserting that the user properties are completely empty and check only the keys this test could have set. No existing assertion is dropped or loosened. The first test only gains checks, and the second keeps its order and all its original expectations.

@@ -3,12 +3,15 @@
  * state. Events are read from the SDK's trackedEvents list, and user properties from the instance
  * sharedInstance returns for the app id. The order of calls matters: login, identify, super
  * properties and time offset all shape the event tracked after them. Switching the app id changes
- * which instance later calls touch. The second test removes the wrapper's _instance so that every
- * key runs as it would before initApplication.
+ * which instance later calls touch, and each app id keeps its own distinct id, super properties and
+ * user properties. The second test removes the wrapper's _instance so that every key runs as it
+ * would before initApplication, and then checks that bad JSON for any payload key is dropped. The
+ * third test switches to a second app id and back again.
  */
 package com.drarotra.javaLibrary.thinking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,13 +82,26 @@
         assertEquals("app2", lastEvent().get("#app_id"));
         assertEquals("v7", lastEvent().get("#distinct_id"));
         assertEquals("v7", bridge.GetString("NC_Thinking_DistinctId", ""));
+        // app2 is a separate instance: the super property set on the first app id reaches neither
+        // its events nor its properties getter.
+        assertEquals(0, lastEvent().getJSONObject("properties").length());
+        assertFalse(new JSONObject(bridge.GetString("NC_Thinking_Properties", "")).has("channel"));
     }
 
     @Test
     public void callsBeforeInitOrWithBadJsonDoNothing() throws Exception {
-        // With _instance cleared, track does nothing and both getters return an empty string.
+        // With _instance cleared, track and every other key do nothing, SwitchAppId included, and
+        // both getters return an empty string.
         setStatic("com.drarotra.javaLibrary.thinking.ThinkingWrapper", "_instance", null);
         send("NC_Thinking_Track", "{\"eventToken\":\"spin\"}");
+        send("NC_Thinking_Login", "early");
+        send("NC_Thinking_Identify", "early");
+        send("NC_Thinking_SuperProperties", "{\"channel\":\"gp\"}");
+        send("NC_Thinking_SetTime", "1000000000000");
+        send("NC_Thinking_UserInfo", "{\"level\":1}");
+        send("NC_Thinking_UserSetOnce", "{\"first\":\"a\"}");
+        send("NC_Thinking_SwitchAppId", "app2");
+        assertTrue(ThinkingAnalyticsSDK.trackedEvents.isEmpty());
         assertEquals("", bridge.GetString("NC_Thinking_DistinctId", ""));
         assertEquals("", bridge.GetString("NC_Thinking_Properties", ""));
 
@@ -93,5 +109,47 @@
         // After initApplication, a payload that isn't valid JSON tracks no event.
         send("NC_Thinking_Track", "{bad");
         assertTrue(ThinkingAnalyticsSDK.trackedEvents.isEmpty());
+
+        // Bad JSON for the other payload keys is dropped as well. None of the calls made before
+        // initApplication reached the SDK: the next event goes to the first app id and carries
+        // none of the early ids, the early time or the super property, and the user has neither
+        // early property.
+        send("NC_Thinking_SuperProperties", "{bad");
+        send("NC_Thinking_UserInfo", "{bad");
+        send("NC_Thinking_UserSetOnce", "{bad");
+        send("NC_Thinking_Track", "{\"eventToken\":\"spin\"}");
+        assertEquals(1, ThinkingAnalyticsSDK.trackedEvents.size());
+        JSONObject event = lastEvent();
+        assertEquals("YOUR_THINKING_APP_ID", event.get("#app_id"));
+        assertFalse("early".equals(event.opt("#distinct_id")));
+        assertFalse("early".equals(event.opt("#account_id")));
+        assertTrue(Math.abs(event.getLong("#time") - 1000000000000L) >= 60000);
+        assertEquals(0, event.getJSONObject("properties").length());
+        JSONObject user = ThinkingAnalyticsSDK.sharedInstance(RuntimeEnvironment.getApplication(), "YOUR_THINKING_APP_ID", "").userProperties();
+        assertFalse(user.has("level"));
+        assertFalse(user.has("first"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstAppIdKeepsItsState() throws Exception {
+        startActivity(new Intent());
+        send("NC_Thinking_Identify", "u42");
+        send("NC_Thinking_SuperProperties", "{\"channel\":\"gp\"}");
+        send("NC_Thinking_SwitchAppId", "app2");
+        send("NC_Thinking_Identify", "v7");
+        // User properties set while app2 is current belong to app2's instance only.
+        send("NC_Thinking_UserInfo", "{\"level\":3}");
+        assertEquals(3, ThinkingAnalyticsSDK.sharedInstance(RuntimeEnvironment.getApplication(), "app2", "").userProperties().get("level"));
+        assertFalse(ThinkingAnalyticsSDK.sharedInstance(RuntimeEnvironment.getApplication(), "YOUR_THINKING_APP_ID", "").userProperties().has("level"));
+
+        // Switching back reaches the first instance again, with the distinct id and super
+        // properties it had before the switch.
+        send("NC_Thinking_SwitchAppId", "YOUR_THINKING_APP_ID");
+        send("NC_Thinking_Track", "{\"eventToken\":\"spin\"}");
+        JSONObject event = lastEvent();
+        assertEquals("YOUR_THINKING_APP_ID", event.get("#app_id"));
+        assertEquals("u42", event.get("#distinct_id"));
+        assertEquals("gp", event.getJSONObject("properties").get("channel"));
+        assertEquals("u42", bridge.GetString("NC_Thinking_DistinctId", ""));
     }
 }
